The class study cache can only be written one post at a time and can only be cleared all at once. There is no way to drop the cached homework of a single post when it goes stale, and no way to store homework for several posts so that either all of them are saved or none are. Saving also relies on the table schema to replace an older entry. If that replacement does not happen, a post ends up with two rows, and reads for it quietly come back empty. Saving should always leave exactly one entry per post, and the two missing operations should exist.

Today saveClassStudy builds a ContentValues with the post id and the JSON and hands it to insertWithOnConflict with CONFLICT_REPLACE. Errors are printed and turned into a row id of -1. Whether a second save for the same post replaces the first row depends entirely on a unique constraint on the post id column. That constraint lives in the table definition, not in this class, so this class takes it on trust. The read side is strict: getClassStudy parses the JSON only when moveToFirst succeeds and isLast is true, meaning exactly one row matched. Otherwise it hands back a fresh, empty HomeworkListResponse.

Those two halves do not fit well together. Suppose the post id column is probably unique today but ever stops being so, or an older database was created without the constraint. Then CONFLICT_REPLACE has nothing to conflict with and every save appends a row. Take post id "42" saved first with JSON A and then with JSON B. With the constraint, one row holds B and the read parses B. Without it, two rows match, isLast is false after moveToFirst, and every later read of "42" returns the empty response for good. That lasts until deleteAll wipes the whole table, and deleteAll is the only removal this class offers.

That last point is the second gap. The request manager keys its cache by post id and writes through saveClassStudy. When one post's homework is known to be outdated, the only way to get rid of it is deleteAll, which throws away every other post's cached homework too. A per-post delete is the natural counterpart to the per-post save and read, and it reuses the same classStudyPostIdWhere selection the read already uses.

The third gap is saving several posts. Calling saveClassStudy in a loop gives one implicit transaction per row. A failure halfway through leaves some posts refreshed and others not, with nothing to tell the caller which. I want a batch save that takes a Map from post id to JSON, writes everything inside one transaction, and rolls back completely if any row fails. It returns how many entries were written, which is 0 when the batch is abandoned.

For the single-row guarantee I considered relying on CONFLICT_REPLACE as now and only documenting the assumption. That leaves the empty-read trap in place. I also considered changing the read to take the first row when several match. But that changes what getClassStudy returns today, and I do not know which of several rows would be the right one. Deleting any existing rows for the post id and then inserting the new row, both inside one transaction, makes the one-row invariant hold whatever the schema says. It also keeps the stored format untouched: same table, same two columns, same JSON. I keep CONFLICT_REPLACE on the insert so behaviour stays the same where the constraint does exist. The delete-then-insert pair goes into a private helper so the single save and the batch save share it.

One subtlety is insertWithOnConflict returning -1 without throwing. If that happens after the delete has run, committing would lose the old entry and store nothing. So saveClassStudy marks the transaction successful only when the row id is not -1, and otherwise lets endTransaction roll the delete back. The batch does the same by returning 0 from inside the inner try before setTransactionSuccessful, so the finally rolls everything back. In both methods an Error or Exception is printed as before and the result is forced to the failure value, -1 or 0. A row id assigned just before a failing commit therefore cannot leak out.

Callers keep what they get now. saveClassStudy keeps its signature and still returns the inserted row id, or -1 on failure. After saving "42" with A and then B it returns B's row id, and a read of "42" parses B whether or not the column is unique. getClassStudy and deleteAll are untouched. The new delete, deleteClassStudy, returns a boolean in the same sense as deleteAll: true means the delete call did not throw, whether or not a row existed. After deleteClassStudy("42"), getClassStudy("42") returns the empty response and other posts keep their entries. A batch of {"7": X, "8": Y} returns 2 and leaves one row each for "7" and "8". The class comment at the top speaks of saves replacing conflicting rows, so it has to be updated to describe the per-post replacement, the batch and the single delete.

The batch needs java.util.Map, so that import is added. For an empty map the loop does nothing, the transaction commits with no work, and the method returns 0. That is the same number an abandoned batch gives, which is acceptable since in both cases nothing new was stored. A null map throws inside the try, is printed, and yields 0.

Tests should pin down several things. Saving the same post id twice leaves exactly one readable entry holding the second JSON. deleteClassStudy removes only the named post. A batch with two posts returns 2 and both read back. A batch whose second write fails leaves the first post's previous entry intact. saveClassStudy still returns a positive row id on success and -1 when the write fails, with the earlier entry for that post still present afterwards.

@@ -1,14 +1,17 @@
 /*
  * Caches homework list JSON per post id in the "class_study" table and returns it as a
  * HomeworkListResponse. One instance, made on first getInstance(1), holds the writable database
- * for all methods. Saves replace conflicting rows, and reads return an empty response when no
- * single row matches.
+ * for all methods. Each save keeps a single row per post id by replacing any existing rows for it
+ * inside one transaction; batches of posts save or roll back together, and one post's entry can be
+ * dropped on its own. Reads return an empty response when no single row matches.
  */
 package com.sybelio.studycraft.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import com.sybelio.studycraft.api.HomeworkListResponse;
 
@@ -34,22 +37,67 @@
 	}
 	
 	/**
-	 * classSpaceJson is the homework JSON written to the class study column.
+	 * classSpaceJson is the homework JSON written to the class study column. Any earlier rows for
+	 * postId are replaced; if the insert fails, the earlier rows are kept and -1 is returned.
 	 */
 	public long saveClassStudy(String postId, String classSpaceJson) {
+		long rowId = -1;
+		try {
+			db.beginTransaction();
+			try {
+				rowId = writeClassStudy(postId, classSpaceJson);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+			rowId = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowId = -1;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Saves every post id to JSON entry in one transaction. Returns the number of entries written,
+	 * or 0 when any write fails and the whole batch is rolled back.
+	 */
+	public int saveClassStudies(Map<String, String> classStudies) {
+		int saved = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : classStudies.entrySet()) {
+					if (writeClassStudy(entry.getKey(), entry.getValue()) == -1) {
+						return 0;
+					}
+					saved++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+			saved = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = 0;
+		}
+		return saved;
+	}
+
+	// Must run inside a transaction so the delete is undone when the insert fails.
+	private long writeClassStudy(String postId, String classSpaceJson) {
+		db.delete("class_study", classStudyPostIdWhere, new String[] { postId });
 		ContentValues values = new ContentValues();
 		values.put(ClassStudyColumns.classStudyPostIdColumn, postId);
 		values.put(ClassStudyColumns.classStudyJsonColumn, classSpaceJson);
-
-		long rowId = -1;
-		try {
-			rowId = db.insertWithOnConflict("class_study", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (Error e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rowId;
+		return db.insertWithOnConflict("class_study", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public HomeworkListResponse getClassStudy(String postId) {
@@ -72,6 +120,18 @@
 		return response;
 	}
 
+	public boolean deleteClassStudy(String postId) {
+		boolean deleted = false;
+		try {
+			// True means the delete call did not throw, whether or not a row existed for postId.
+			db.delete("class_study", classStudyPostIdWhere, new String[] { postId });
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
     public boolean deleteAll() {
         boolean deleteRect = false;
         try {
